When an arrival position reaches the client before the pet entity is loaded, nothing is applied until the player mounts it. If the pet comes into range a moment later, it shows up wherever the client first places it and drifts in through interpolation. If the player never mounts within the window, the arrival is never applied at all.

While an arrival is still pending, it should be applied once, as soon as the matching pet appears on the client. Riding it at that moment should reposition the player as it does today. Mounting should still snap the pet into place.

Today `receive` stores the payload as `pending`, sets `expires` to the current game time plus 100, and looks up `mc.level.getEntity(payload.entityId())`. Only if that entity exists and `payload.matches(pet)` holds does it call `snap` at once. It also repositions the rider and drops `pending` if the player already rides that pet. If the lookup finds nothing, the only later path that uses `pending` is the `mounting` handler. The `tick` handler calls `current()`, and that only clears state on a level change, while level or player is missing, or after expiry. So an arrival for a pet that is not yet tracked has no effect until the player mounts it.

Here is a concrete case. The arrival comes in at game time 1000, so `expires` is 1100, and entity 42 is not loaded. At 1003 the entity loads. With the present lines nothing happens at 1003. If the player mounts at 1050 the pet is snapped then. If the player never mounts, the pet is never placed by this class. With the new lines the next `ClientTickEvent.Pre` after the entity loads finds it, snaps it, and marks the arrival as placed. `pending` stays until 1100, so a mount at 1050 still snaps the pet again to the exact arrival spot.

That second snap on mount is deliberate. Between the first placement and the mount, server movement may have moved the pet through interpolation. The mount path is documented as the one that "snaps it into place", so I leave `mounting` untouched.

To apply the arrival only once while it is pending, I add a private `placed` flag. Without it, `tick` would call `snap` every tick for up to 100 ticks. That would keep zeroing motion and fight server position updates for a pet that is walking around. `clear` resets the flag, and so does `receive` whenever it stores a new `pending`. A stale `true` from an earlier arrival must not block a newer one. When `pending` expires or is cancelled the flag can stay as it is, because `tick` only looks at it while `pending` is non-null.

The snap-then-maybe-reposition-rider sequence in `receive` is exactly what the tick path needs too. So I move it into a small private helper that both paths call. The helper snaps, sets `placed`, and if `mc.player.getVehicle() == pet` calls `positionRider` and clears `pending`. Keeping one copy means the rule "already riding the pet, nothing stays pending" cannot drift between the two paths. The comment that described this in `receive` moves onto the helper, still accurate.

In `tick`, `current()` returning true guarantees `mc.level` and `mc.player` are non-null, so the lookup and the helper are safe there. The order matters. `current()` runs first, so an expired arrival is already dropped before the tick tries to place it. The tick then checks `pending == null || placed` and returns early in the common idle case. That costs only one entity lookup per tick, and only while an unplaced arrival is waiting. The lookup goes through `pending.matches(pet)`, which `receive` and `mounting` already rely on to reject a null or mismatched entity. An id reused by some other entity is therefore ignored as before.

Some things are unchanged. Dimension filtering, inactive-payload cancellation and the "riding something else" early return in `receive` all stay as they are. The public `clear` and `snap` keep their signatures, so `PetClient`'s call to `PetMountArrivalClient.clear()` behaves as before, now also resetting the new flag. The header comment says an arrival is applied at once if the pet is present. I extend it to say it is also applied on the first tick the pet appears while pending.

A test should pin down several things. A pending arrival for an absent entity is snapped exactly once on the first tick the entity is present, and not on the following ticks. A second `receive` for the same pet re-arms placement. An arrival that expires before the entity loads is never applied. If the player already rides the pet when it is placed on tick, the rider is repositioned and `pending` becomes null, so a later mount does nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies server-sent arrival positions for a pet mount on the client. An arrival is applied at
- * once if the pet entity is present, and kept pending for 100 game ticks. When the local player
+ * once if the pet entity is present, or on the first tick it appears while the arrival is still
+ * pending, and kept pending for 100 game ticks. When the local player
  * mounts the matching entity, the pending arrival snaps it into place. current runs each tick and
  * before each receive or mount event; it drops state after a level change, while there is no level
  * or player, or once the arrival expires.
@@ -27,6 +28,10 @@
     private static Object level;
     private static SPetMountArrivalPayload pending;
     private static long expires;
+    /**
+     * Whether the pending arrival has already been applied to the loaded pet entity.
+     */
+    private static boolean placed;
 
     private PetMountArrivalClient() {}
 
@@ -34,6 +39,7 @@
         level = null;
         pending = null;
         expires = 0L;
+        placed = false;
     }
 
     private static boolean current() {
@@ -76,17 +82,25 @@
             return;
         }
         pending = payload;
+        placed = false;
         // Game ticks, so 100 is about five seconds at the normal twenty ticks per second.
         expires = mc.level.getGameTime() + 100L;
         Entity pet = mc.level.getEntity(payload.entityId());
         if (payload.matches(pet)) {
-            snap(pet, payload);
-            // Already riding the pet, the player is repositioned now and nothing stays pending;
-            // otherwise the mount event applies the arrival later.
-            if (mc.player.getVehicle() == pet) {
-                pet.positionRider(mc.player);
-                pending = null;
-            }
+            place(mc, pet, payload);
+        }
+    }
+
+    /**
+     * Snaps the pet to the arrival once. Already riding the pet, the player is repositioned now and
+     * nothing stays pending; otherwise the mount event applies the arrival later.
+     */
+    private static void place(Minecraft mc, Entity pet, SPetMountArrivalPayload arrival) {
+        snap(pet, arrival);
+        placed = true;
+        if (mc.player.getVehicle() == pet) {
+            pet.positionRider(mc.player);
+            pending = null;
         }
     }
 
@@ -109,7 +123,15 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
-        current();
+        // A pet that was not loaded when the arrival came in is placed on the first tick it appears.
+        if (!current() || pending == null || placed) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        Entity pet = mc.level.getEntity(pending.entityId());
+        if (pending.matches(pet)) {
+            place(mc, pet, pending);
+        }
     }
 
     /**
